`moveTo` takes a distance in metres, but the area it fits reaches only about 70% of that distance north, east, south and west of the position. Asking for 1000 m fits a box about 1414 m across, not 2000 m, so a point well inside the requested distance can fall outside it. The place and circle helpers in the same file already treat their radius as the reach to each side. `moveTo` should do the same. Its callers will see a wider view for the same distance, while framing of places and circles must stay as it is.

`moveTo` builds its box from two calls to `SphericalUtil.computeOffset`, one at heading 45.0 and one at 225.0, and passes `distance` unchanged to both. That makes `distance` the length of half the diagonal. The edges of the square are closer than its corners by a factor of √2, so the box reaches only `distance` / √2 to each side of `position`. The KDoc describes this outcome accurately, but I read it as a description of a mistake and not of a useful contract: nobody who passes a distance expects it to be measured towards the corners.

The other helpers support that reading. `moveToPlace` multiplies `place.radius` by 1.5 and then by `sqrt(2.0)` before going out along the same diagonals. `Circle.getBounds` and `Place.bounds` both use `radius * sqrt(2.0)`. All three correct for the diagonal, and `moveTo` is the only one that leaves the factor out.

Take `moveTo` with a `distance` of 1000.0. Today the corners are 1000 m from the centre, each edge is about 707 m away, and the box is about 1414 m across. A marker 900 m due north lies outside that box. The default `padding` of 100 pixels, or a tall viewport, may still bring it on screen, but that depends on the screen and not on the distance requested. With the correction, the corners are about 1414 m out, each edge is about 1000 m away, and the box is about 2000 m across, so the marker is inside it.

The smallest remedy is to multiply by `sqrt(2.0)` inside `moveTo`. It would work, but it would leave four hand-written copies of the same geometry, and the missing factor in one copy is exactly how this bug looks. I prefer a single private extension on `LatLng`, `getSquareBounds`, that takes the half-side in metres and is the only place that knows about the diagonal. Each caller then states how far the square should reach, and the √2 can no longer be forgotten in one of them.

I also consider leaving the behaviour alone and renaming the parameter to say that it is a corner distance. That would make the signature honest, but it would break any caller that uses the named argument, and every caller would still have to do the conversion. Keeping the name `distance` and making it mean the distance to each side is the more useful result. The signature, the defaults and the two camera branches of `moveTo` stay as they are.

The visible consequence is that every `moveTo` call fits a box √2 times wider than before. As long as the padding is the same, that is about half a zoom level further out. This is the intended correction, but a caller that has already enlarged its distance to make up for the narrow box would now show too much. I have not confirmed whether any caller does this, so the call sites still have to be checked.

The place and circle helpers must not change their results. For a place with a radius of 100, `moveToPlace` passes a half-side of 150, which puts the corners about 212 m out and gives a 300 m wide box, just as today. The multiplications even happen in the same order. For a circle with a radius of 50, the corners remain about 71 m out and the box remains 100 m wide.

One detail differs between the existing copies. `moveTo` and `moveToPlace` call the `LatLngBounds` constructor with explicit southwest and northeast corners, while the two bounds helpers go through `LatLngBounds.Builder`. For squares of ordinary size both give the same bounds. I choose the constructor because the two headings already tell us which corner is which, and it also describes a square that crosses the 180° meridian correctly. The builder has to infer the longitude direction from the points, which adds nothing here.

The new function takes a `Double`. `Place.radius` is only ever multiplied by a `Double` in the present lines, so they do not settle its own type. In `Place.bounds` I therefore convert it with `toDouble()`, which is valid for any numeric type. `moveToPlace` needs no conversion, because multiplying by 1.5 already yields a `Double`. The comments that explain the √2 at each site also have to move or change, since the factor now appears only in the shared function.

A test should pin down the reach and not the corners. For `moveTo` it can capture the bounds given to the camera update for 1000.0 and assert that each edge is about 1000 m from the centre. It needs a small tolerance, because a square laid out on a sphere is not exact, although at this scale and at middle latitudes the error is well under a metre. Further cases should check that a place with a radius of 100 is still framed by a box about 300 m wide, and that `Circle.getBounds` and `Place.bounds` still span twice the radius.

@@ -3,8 +3,9 @@
  * polylines, move or zoom the camera, and convert between screen pixels and map coordinates. Every
  * marker helper funnels into the general `addMarker` wrapper, which builds `MarkerOptions` and
  * attaches an optional tag. The route helpers draw a polyline and then place start and end cap
- * markers read from that polyline's points. The camera helpers build a `LatLngBounds` square
- * around a point with `SphericalUtil.computeOffset` or keep the current zoom. The region helpers
+ * markers read from that polyline's points. The camera helpers fit a `LatLngBounds` square around
+ * a point or keep the current zoom. Such a square is always given by its half-side, the distance
+ * in metres from the centre to each edge, and not by the distance to its corners. The region helpers
  * resolve a `VisibleRegion` value to a coordinate through the current projection, so their results
  * depend on the camera at call time.
  */
@@ -251,14 +252,24 @@
     else this.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
 
 /**
- * Both corners lie `distance` metres from `position`, on the 45° and 225° diagonals. For example,
- * 1000 m gives a box about 707 m to each side of the centre, roughly 1414 m across. The animated
- * branch passes an empty callback.
+ * The square that reaches `halfSide` metres north, east, south and west of this point. Its corners
+ * lie on the 45° and 225° diagonals, √2 times further out than its edges. For example, a half-side
+ * of 50 m puts the corners about 71 m away and gives a 100 m wide box.
+ */
+private fun LatLng.getSquareBounds(halfSide: Double): LatLngBounds {
+    val cornerDistance = halfSide * sqrt(2.0)
+    val northEastBound = SphericalUtil.computeOffset(this, cornerDistance, 45.0)
+    val southWestBound = SphericalUtil.computeOffset(this, cornerDistance, 225.0)
+    return LatLngBounds(southWestBound, northEastBound)
+}
+
+/**
+ * Fits the square that reaches `distance` metres to each side of `position`. For example, 1000 m
+ * gives a box 2000 m across, with its corners about 1414 m from the centre. The animated branch
+ * passes an empty callback.
  */
 fun GoogleMap.moveTo(position: LatLng, distance: Double, padding: Int = 100, withAnimation: Boolean = true, animationSpeed: Int = 1000) {
-    val northEastBound = SphericalUtil.computeOffset(position, distance, 45.0)
-    val southWestBound = SphericalUtil.computeOffset(position, distance, 225.0)
-    val bounds = LatLngBounds(southWestBound, northEastBound)
+    val bounds = position.getSquareBounds(halfSide = distance)
 
     if (withAnimation) animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), animationSpeed, object : GoogleMap.CancelableCallback {
         override fun onFinish() {}
@@ -269,12 +280,9 @@
 
 fun GoogleMap.moveToPlace(place: Place, withAnimation: Boolean) {
 
-    // An offset of radius × 1.5 × √2 along a diagonal shifts the point 1.5 × radius north and east
-    // (or south and west). For a 100 m radius, each corner is about 212 m out, giving a 300 m wide
-    // box around a 200 m wide zone with no padding.
-    val northEastBound = SphericalUtil.computeOffset(place.coordinates, place.radius * 1.5 * sqrt(2.0), 45.0)
-    val southWestBound = SphericalUtil.computeOffset(place.coordinates, place.radius * 1.5 * sqrt(2.0), 225.0)
-    val bounds = LatLngBounds(southWestBound, northEastBound)
+    // The square reaches 1.5 × radius to each side, which leaves a margin around the zone. For a
+    // 100 m radius, that is a 300 m wide box around a 200 m wide zone with no padding.
+    val bounds = place.coordinates.getSquareBounds(halfSide = place.radius * 1.5)
 
     if (withAnimation) animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
     else moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
@@ -415,19 +423,12 @@
     SphericalUtil.computeDistanceBetween(getVisibleRegionLocation(from), getVisibleRegionLocation(to))
 
 /**
- * Corners at radius × √2 on the diagonals sit exactly radius north, east, south and west of the
- * centre, so the bounds are the square around the circle. For example, a 50 m radius gives a 100 m
- * wide box.
- */
-fun Circle.getBounds(): LatLngBounds = LatLngBounds.Builder()
-    .include(SphericalUtil.computeOffset(center, radius * sqrt(2.0), 45.0))
-    .include(SphericalUtil.computeOffset(center, radius * sqrt(2.0), 225.0))
-    .build()
+ * The bounds are the square around the circle, reaching exactly one radius to each side of the
+ * centre. For example, a 50 m radius gives a 100 m wide box.
+ */
+fun Circle.getBounds(): LatLngBounds = center.getSquareBounds(halfSide = radius)
 
 /**
  * Uses the same square as `Circle.getBounds` without the 1.5 margin that `moveToPlace` adds.
  */
-val Place.bounds: LatLngBounds get() = LatLngBounds.Builder()
-    .include(SphericalUtil.computeOffset(coordinates, radius * sqrt(2.0), 45.0))
-    .include(SphericalUtil.computeOffset(coordinates, radius * sqrt(2.0), 225.0))
-    .build()
+val Place.bounds: LatLngBounds get() = coordinates.getSquareBounds(halfSide = radius.toDouble())
